The featured-book section makes every row clickable, but nothing reacts when a reader taps a book. The section can't tell the screen which book was chosen, so it can't open the book's detail page. There is also no way to jump to the sub-category shown on each row. The host screen needs a way to register, through `setOnBookClickListener`, for taps on a row and for taps on its sub-category label. Each callback should carry the tapped book and its position within this section. With no listener registered, taps should stay harmless.

Each row of this adapter shows a cover, a name, a status-prefixed intro, a sub-category and a read count. In `onCreateViewHolder` the inflated row gets `view.setClickable(true)`, so it takes touches and probably shows a pressed state. No click listener is attached to it, and the adapter has no way for the host to learn which book was tapped. A bookstore row that looks tappable but leads nowhere is the gap. The sub-category text also sits on every row with no way to act on it.

The first question is where the callback should come from. The adapter is created with a no-argument constructor in the factory, `SingleBookAdapter()`. A constructor parameter would force that call site to change. A setter leaves the factory line compiling and behaving as it does today. The host can register once it has the adapter in hand. So I want a public listener type and a public setter. Users have to call the setter by name, so `setOnBookClickListener` is the name I settle on.

The listener gets two methods, `onBookClick(Book book, int position)` and `onCategoryClick(Book book, int position)`. Putting both in one interface keeps the host's wiring in one place, and row taps and category taps are the two halves of the same need. A second, separate listener type for the category would double the setters for no gain. I declare the interface as a nested public type of the adapter, so it needs no new file and no new import.

The next question is where to attach the `View.OnClickListener`. One option is `onCreateViewHolder`, using the holder's adapter position at tap time. I expect that to be wrong here. This adapter is a vlayout sub-adapter, and the position the holder reports is probably the position inside the whole delegate adapter, not the index into `books`. Using it to index `books` would pick the wrong book, or go out of range, once any section sits above this one. The `position` passed to `onBindViewHolder` is the local index, as `books.get(position)` already shows. So I attach the listeners at bind time and capture the bound `book` and its local position.

To keep `onBindViewHolder` readable, I put the wiring in a private `bindClicks(BookHolder holder, final Book book, final int position)`. I call it as the last step of binding, after the read-number line is set. The anonymous classes follow the file's pre-lambda style and capture final parameters, so there is no extra local in the bind method.

The listener field is read when the tap happens, not when the row is bound. So a host that calls `setOnBookClickListener` after the first layout still gets callbacks without a refresh. With the field null, both click handlers return without doing anything. That keeps the "taps stay harmless" behaviour the rows have today. I don't call `notifyDataSetChanged` from the setter, because nothing on screen changes when a listener is set.

Stale captures are the edge case to think through. A bound row holds the `Book` object and index it was bound with. `setBooks` replaces the list reference and calls `notifyDataSetChanged`, so every visible row is rebound and picks up fresh values. The only window for staleness is a caller mutating the old list in place without notifying. That already breaks the bound text today, so the listener adds no new hazard there.

Recycling is the other case. A recycled holder gets `bindClicks` again with its new book, and `setOnClickListener` replaces the previous listener on both `holder.itemView` and `holder.category`. A recycled row therefore never reports the book it showed before. `setOnClickListener` also marks `holder.category` clickable. That means a tap on the label is consumed by the label rather than by the row, which is exactly what separates the two callbacks. With no listener set, a tap on the label now does nothing. Before, it reached a row that also did nothing, so the visible result is unchanged.

Nothing else about binding changes. The cover still loads with `default_cover` as placeholder and error image. The intro still gets the bracketed status label in #BBBBBB. The read-count line still colours its first three characters #9B9B9B. Ids, the view type 23, the layout `store_item_book_7` and the `SingleLayoutHelper` padding are left alone.

I keep `view.setClickable(true)` in `onCreateViewHolder` and add a short comment there saying the real listener is attached at bind time, so nobody moves it back to creation time. The file header says what the section does. It gets a sentence saying that row and sub-category taps go to the listener set with `setOnBookClickListener`, with the book and its position in this section, and that without a listener taps do nothing.

Here is a concrete case. Take three books A, B, C, set through `setBooks`, with this section placed below others in the delegate adapter. Today a tap on B's row gives only the pressed feedback, and a tap on B's category label reaches the row and gives the same feedback. With the change and a listener registered, the tap on B's row calls `onBookClick(B, 1)` and the tap on its label calls `onCategoryClick(B, 1)`. Index 1 is B's index in `books`, whatever its global position in the delegate adapter. Then `setBooks` is called with only C. After the rebind, tapping the single row calls `onBookClick(C, 0)`.

A test should check several things. Binding position 1 and clicking `holder.itemView` delivers the book at index 1 and the position 1. Clicking `holder.category` delivers the category callback with the same pair and not the book callback. Clicking with no listener set throws nothing. A listener set after binding still receives the tap. Rebinding a holder to another position makes a later click report the new book. Finally, a check that `new SingleBookAdapter()` still builds with no arguments guards the factory call.

@@ -3,7 +3,9 @@
  * status, the sub-category and a read-count line. A SingleLayoutHelper lays it out with 15 dp side
  * padding, 10 dp top padding and 2 dp bottom padding. setBooks replaces the list reference and
  * redraws the section. Ids come from book ids, and every row uses view type 23 with
- * store_item_book_7.
+ * store_item_book_7. A tap on a row or on its sub-category label is reported to the listener set
+ * with setOnBookClickListener, together with the book and its position in this section; without a
+ * listener such taps do nothing.
  */
 package app.bookstore.adapter;
 
@@ -34,7 +36,25 @@
  */
 
 public class SingleBookAdapter extends BookListAdapter {
+  /**
+   * 点击书籍或分类时的回调, position 为本区块内的位置
+   */
+  public interface OnBookClickListener {
+    void onBookClick(Book book, int position);
+
+    void onCategoryClick(Book book, int position);
+  }
+
   public List<Book> books = new ArrayList<>();
+  private OnBookClickListener onBookClickListener;
+
+  /**
+   * Registers the receiver of row and sub-category taps; null stops reporting them. The listener
+   * is read at tap time, so it may be set before or after the rows are bound.
+   */
+  public void setOnBookClickListener(OnBookClickListener listener) {
+    this.onBookClickListener = listener;
+  }
 
   @Override public void setBooks(List<Book> books) {
     this.books = books;
@@ -72,6 +92,26 @@
     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9B9B9B")), 0, 3,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     holder.readNumber.setText(builder);
+    bindClicks(holder, book, position);
+  }
+
+  // Listeners are attached at bind time so they capture the local position in books; the holder's
+  // own adapter position would count rows of the other sections as well.
+  private void bindClicks(BookHolder holder, final Book book, final int position) {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onBookClickListener != null) {
+          onBookClickListener.onBookClick(book, position);
+        }
+      }
+    });
+    holder.category.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onBookClickListener != null) {
+          onBookClickListener.onCategoryClick(book, position);
+        }
+      }
+    });
   }
 
   @Override public int getItemCount() {
@@ -85,6 +125,7 @@
   @Override public BookHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.store_item_book_7, parent, false);
+    // Clickable for the pressed state; the click listeners are attached in onBindViewHolder.
     view.setClickable(true);
     return new BookHolder(view);
   }
